The registry can tell whether an SDK is available and give its adapter class, but it offers no way to get a usable adapter. Mediation code has to check availability itself and then construct the adapter by reflection. It should be able to ask for a ready adapter for an ID and get nothing when that SDK cannot be used.

Today the registry exposes two separate facts about an SDK ID. `getAdapterClass` maps a declared ID to its adapter class, and `isSupported` runs a binary search over the sorted `supportedIds`. `getAdapterClass` ignores availability: for 100 it returns `MillennialAdapter.class` even when the load-time check left 100 out. A caller that wants a working adapter has to call `isSupported` first, then `getAdapterClass`, then build the adapter through its no-arg constructor. That is the same reflective step the registry already performs while loading, and it has to handle the checked reflection exceptions each time.

I want a single factory method that returns a fresh `AdapterInterface`, or null when the ID is unsupported or construction fails. I would rather add a method than change `getAdapterClass` to return null for unavailable SDKs. That method is public, and `loadSupportedAdapters` depends on it returning classes for every declared ID before `supportedIds` even exists. Its contract stays the same. Its javadoc only gains a remark that availability is not considered and a pointer to the new method. The new method checks `isSupported` first, so it never tries to build an adapter whose SDK is missing. It follows the file's existing error style: catch `Exception`, call `printStackTrace`, and return null.

Some edge cases. An ID that was never declared, such as 400, fails `isSupported`, so the method returns null and never reaches the class lookup. That matters because `getAdapterClass(400)` would itself return null. A declared ID whose SDK is absent, such as 100 on a device without it, also gives null, whereas `getAdapterClass(100)` keeps returning `MillennialAdapter.class`. An ID that is available, such as 300, gives a new `FacebookAdapter` on every call, never a shared one, so callers can hold adapter state independently. If construction throws for a supported ID, which is unlikely because it succeeded at load time, the method returns null.

A test should pin down three things. First, the method returns null for every ID absent from `getSupportedIds()`. Second, it returns an instance of the `getAdapterClass` class for every ID present. Third, two calls with the same ID give distinct objects.

@@ -36,6 +36,8 @@
 	 * Factory method to get the Class of an adapter 
 	 * @param	sdkId	The ID of the SDK used for mediation
 	 * @return 	the associated adapter class, or null if not declared in the registry.
+	 * 			The class is returned whether or not the SDK is actually available;
+	 * 			use newAdapter to obtain an instance only for supported SDKs.
 	 * */
 	public static Class<? extends AdapterInterface> getAdapterClass(int sdkId) {
 		Class<? extends AdapterInterface> adapterClass = null;
@@ -53,6 +55,24 @@
 				break;
 		}
 		return adapterClass;
+	}
+
+	/**
+	 * Factory method to get a new adapter instance for a supported SDK
+	 * @param	sdkId	The ID of the SDK used for mediation
+	 * @return	a new instance of the associated adapter, or null if the SDK is not supported
+	 * 			or the adapter could not be instantiated.
+	 */
+	public static AdapterInterface newAdapter(int sdkId) {
+		if (!isSupported(sdkId)) {
+			return null;
+		}
+		try {
+			return getAdapterClass(sdkId).getConstructor().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
